Tapping the bottom navigation tab that is already selected does not bring the user back to that tab's first screen. With a deeper screen open on the tab, the tap just ends on the deeper screen again. Such a tap should return to the tab's own screen and discard whatever was opened above it. If that screen is already showing, the tap should leave it alone.

The bottom navigation has a selection listener whose else branch calls NavigationUI.onNavDestinationSelected for any tab and returns true. There is no separate handling for a tab that is already selected, so a BottomNavigationView without a reselection listener sends that tap through the same branch. NavigationUI treats it as a tab switch: it pops to the graph's start destination while saving what it pops, then navigates to the tab and restores the saved state. That is right when moving between tabs, but for the current tab it saves the deeper screen and puts it straight back.

Take a back stack of the home tab with a detail screen above it, and a tap on home. Under the present lines the detail screen is saved and restored, so the user still sees it. With the new lines, popBackStack gets the home id with inclusive set to false, the detail screen goes away and home is on top. The second example is a stack with only home on it, where state saved from an earlier tab switch may still exist. Today a tap on home can restore that state and open a deeper screen unasked. In the new code the current destination id equals the tab id, so returnToTabRoot returns true and nothing moves.

I use setOnItemReselectedListener because the view itself then decides whether a tap is a reselection, and the selection listener keeps its tab switching as it is. Comparing ids inside the else branch would repeat that decision and mix two behaviours. Changing the navigation options for every tap would be worse, because switching tabs would then lose each tab's saved screens. Popping without saving is deliberate here, since a user who taps the current tab is asking to leave those deeper screens.

popBackStack alone is not a sufficient answer. It returns false when nothing lies above the tab and also when the tab is not on the back stack at all, and these cases need different treatment. That is why the helper checks currentDestination first. If the tab really is absent, which a deep link could probably cause, the listener falls back to NavigationUI.onNavDestinationSelected, so such a tap does what it does now. The approach relies on menu item ids matching the ids of the tabs' destinations. NavigationUI needs matching ids as well, but I still have to check that each one names a screen and not a nested graph, because popping to a graph id would not stop at the graph's first screen.

A test with a TestNavHostController can pin this down. It should cover one and several screens above the tab, where a single tap must end on the tab's destination, and a tap at the root, which must leave the current back stack entry unchanged. It should also switch to another tab and back, to show that a deeper screen is still restored there. The absent-tab case deserves a check that the fallback navigates to the tab.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -217,10 +218,20 @@
 
                 else -> {
                     // Navigates by NavigationUI's menu-item rules; returning true marks the tapped
-                    // item as selected.
+                    // item as selected. Taps on the tab that is already selected go to the
+                    // reselection listener below instead.
                     NavigationUI.onNavDestinationSelected(item, navHostFragment.navController)
                     true
                 }
+            }
+        }
+
+        // NavigationUI would save and restore the screens above the selected tab, so the tap would
+        // end on the same screen again; it is only the fallback for a tab that is not on the back
+        // stack.
+        binding.bottomNavigation.setOnItemReselectedListener { item ->
+            if (!returnToTabRoot(navHostFragment.navController, item.itemId)) {
+                NavigationUI.onNavDestinationSelected(item, navHostFragment.navController)
             }
         }
 
@@ -304,6 +315,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pops every screen above the tab's own destination without saving its state. Returns true
+     * when the tab's destination is on top afterwards, and false when it is not on the back stack,
+     * in which case nothing is popped.
+     */
+    private fun returnToTabRoot(navController: NavController, tabId: Int): Boolean {
+        // popBackStack also returns false when there is nothing above the tab, so that case is
+        // told apart here.
+        if (navController.currentDestination?.id == tabId) {
+            return true
+        }
+        return navController.popBackStack(tabId, false)
     }
 
     override fun onResume() {
